Rotating the device or otherwise changing the configuration while filling in the advanced search form throws away everything the user has entered. The search term, the address, both spinner choices, the location source and the display choice all snap back to their defaults. So does whether the address field is enabled. The same happens if the system recreates the screen. Anyone who rotates halfway through has to start over.

The form should keep its entries and choices across these changes and stay in a consistent state. Choosing an address should still rule out the camera display.

When a configuration change reaches this activity, onConfigurationChanged picks a layout by screen height again, calls setContentView and then initViews. initViews looks up every view afresh, installs new adapters on both spinners and disables the address field. It checks currentLocationRadio and onMapRadio as defaults, re-enables inCamRadio and builds all the toasts again. The comment in that callback already admits the cost: text typed into the old fields and the radio choices are not carried over.

The old views are simply dropped with the old content view. Nothing reads them before setContentView replaces them. Because the activity handles the change itself, the platform's own view-state saving never comes into play on this path.

A worked case shows the loss. On a 480 by 800 screen in portrait the high-density layout is in use. Suppose a user types "cafe" as the search term, picks "near address" and enters "George Street". They choose distance position 2, which is "5 km", and pick "as text". Under the present code, rotating leaves an empty search term and an empty, disabled address field. Category and distance are both at position 0, which for distance is the unlimited choice. Current location and on map are checked. Under the new code the user gets back "cafe" and "George Street" with the address field enabled. Distance returns to position 2, near address is checked, as text is checked, and the camera choice is disabled as before.

The view fields are rebound on every initViews call, so the only safe moment to read the old state is between super.onConfigurationChanged and setContentView. I take a snapshot there and apply it right after initViews. I store the snapshot in a Bundle through a pair of helpers, saveFormState and restoreFormState. A separate holder class would work too. The Bundle lets the same two helpers also serve onSaveInstanceState and onRestoreInstanceState, so a real recreation of the activity gets the same treatment with one code path.

The snapshot holds the search term text, the address text, both spinner positions, whether near address is checked and the display choice. The display choice becomes one of three private codes: on map, as text or in camera. The Bundle keys are private constants. Instance state is only read back by this activity, so no stored format or server contract depends on them.

I considered the two unused protected fields, selectedRadioIndex and selectedSpinnerIndex, as holders for some of this. They are protected, so a subclass could in principle rely on them. They also cover only one radio and one spinner, so I leave them alone and keep the snapshot self-contained.

Restoring the location choice is the delicate part. RadioCheckedListener, attached to locationGroup in initViews, calls LPAdvancedSearch.enableAddress or disableAddress. So checking nearAddressRadio after initViews probably already enables the address field through that listener. I do not want correctness to hang on that. After checking the button I call enableAddressInput myself, but only if addressField is still disabled, so the work is not done twice.

The opposite case needs the same care. When the snapshot says near address was not chosen, I check currentLocationRadio and call disableAddressInput only if the field happens to be enabled. That matters on the onRestoreInstanceState path, where the default view restoration runs first. Whether it fires the group listener is not certain, and the explicit checks make the outcome the same either way.

The display choice must respect the rule that enableAddressInput enforces: a disabled camera choice may not stay selected. In normal use a snapshot never holds "in camera" together with "near address", because enabling the address moves the camera choice to the map. Still, I apply the location choice first. If the camera radio is then disabled and the snapshot says camera, I fall back to the map.

I set all three display buttons explicitly, true for the chosen one and false for the others. initViews checks onMapRadio unconditionally. I also cannot be sure the three display buttons share a RadioGroup, since enableAddressInput unchecks inCamRadio by hand before checking onMapRadio. Setting each one explicitly works whether or not they are grouped.

Several edge cases need guards. getSelectedItemPosition can return -1 when nothing is selected, so restoreFormState applies a position only if it is at least 0 and below the spinner's getCount. The distance list always has nine entries and the category adapter comes from the same resource array in both layouts, so valid positions carry over unchanged. The distance labels are rebuilt from lpApp.distanceUnit inside initViews, so restored positions show the current unit. A Bundle without the snapshot keys, or a null one, leaves the fresh defaults alone; that check is on STATE_DISPLAY. The address text is restored even when current location is chosen. That matches today's behaviour, where disableAddressInput disables the field but never clears it. Restoring near address moves focus to the address field, as choosing it by hand does.

One thing deliberately stays as it is. initViews still resets lpApp.searchRadius to 100 and lpApp.minDistance to -1.0 on every call, including after a configuration change. That comment remains true, and I adjust the onConfigurationChanged comment to say the entries now carry over while the shared radius settings are still reset. The search listener probably reads the distance spinner when a search starts, so restoring the spinner position is what matters to the user. Whether anything reads searchRadius between a rotation and the next search still has to be checked. I do not change that reset here, because other screens share those values.

I also mend the header comment and the note in initViews about the address field starting disabled, because restoreFormState can now turn it back on. No new imports are needed, since Bundle is already imported. No public name changes. MemoryCardClickListener and RadioCheckedListener keep using the same fields, the public static enableAddress and disableAddress, and DIALOG_LOCATION_SETTINGS as they do today.

A test should pin down several things. Rotating with near address, an address and a search term keeps all three, and the address field stays enabled. Rotating with current location and camera keeps camera checked and enabled. A distance of position 2 survives while lpApp.searchRadius is 100 afterwards. A save and restore through onSaveInstanceState and onRestoreInstanceState gives the same result. A Bundle without the snapshot keys changes nothing.

@@ -5,7 +5,9 @@
  * is chosen by screen height on creation and on configuration changes, and initViews then rebinds
  * every view field, listener and toast. Location updates are registered in onResume and removed in
  * onPause and onDestroy. State shared with other screens lives in LPApplication: search radius,
- * minimum distance, location provider and the address-search flag.
+ * minimum distance, location provider and the address-search flag. The entries and choices in the
+ * form are carried over a configuration change and a recreation of the activity, while the shared
+ * radius settings are still reset by initViews.
  */
 package com.beltanex.lp.sydney.en;
 
@@ -57,6 +59,24 @@
 	     * dialog.
 	     */
 	    public static final int DIALOG_LOCATION_SETTINGS = 3;
+
+	    /**
+	     * Bundle keys for the form entries kept across a configuration change or a recreation of
+	     * this activity.
+	     */
+	    private static final String STATE_SEARCH_TERM = "state_search_term";
+	    private static final String STATE_ADDRESS = "state_address";
+	    private static final String STATE_CATEGORY = "state_category";
+	    private static final String STATE_DISTANCE = "state_distance";
+	    private static final String STATE_NEAR_ADDRESS = "state_near_address";
+	    private static final String STATE_DISPLAY = "state_display";
+
+	    /**
+	     * Codes for the checked display choice in a saved form state.
+	     */
+	    private static final int DISPLAY_ON_MAP = 0;
+	    private static final int DISPLAY_AS_TEXT = 1;
+	    private static final int DISPLAY_IN_CAM = 2;
         	   	
 	    /**
 	     * Null until the first onResume; each resume replaces it with a new listener after onPause
@@ -143,10 +163,12 @@
 	    @Override
         public void onConfigurationChanged(Configuration newConfig){
                       // When this callback runs the activity is not recreated, so the layout is
-                      // chosen again and initViews rebinds every field to the new views; text
-                      // typed into the old fields and radio choices are not carried over, and the
-                      // shared radius settings are reset.
+                      // chosen again and initViews rebinds every field to the new views. The form
+                      // entries and radio choices are read from the old views first and applied to
+                      // the new ones afterwards; the shared radius settings are still reset.
                       super.onConfigurationChanged(newConfig);
+                      Bundle formState = new Bundle();
+                      saveFormState(formState);
                       if (getApplication().getResources().getDisplayMetrics().heightPixels >= 800) {
                     	  setContentView(R.layout.advancedsearch_high_density);
                       } else {
@@ -154,6 +176,7 @@
                       }
                       
                       initViews();
+                      restoreFormState(formState);
 	      }
 	      
          /**
@@ -215,7 +238,7 @@
         	tv.setTypeface(typeface);
 	        addressField = (EditText) findViewById(R.id.address);
 	        // The address field starts disabled; enableAddress turns it on and disableAddress off
-	        // again.
+	        // again. restoreFormState turns it back on when a saved form had an address chosen.
 	        addressField.setEnabled(false);
 	        addressField.setTypeface(typeface);
 	        categorySpinner = (Spinner) findViewById(R.id.category);	        	        
@@ -359,6 +382,20 @@
 	    }
 
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        saveFormState(outState);
+	    }
+
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        // Runs after the default view restoration, so the whole form ends up consistent,
+	        // including which of the address field and the camera choice is enabled.
+	        restoreFormState(savedInstanceState);
+	    }
+
+	    @Override
 	    protected Dialog onCreateDialog(int id) {
 	        Dialog dialog;
 	        switch (id) {	        	  	        
@@ -418,6 +455,64 @@
         	addressField.setEnabled(false);
         	inCamRadio.setEnabled(true);        	
         	addressField.clearFocus();
+        }
+
+        /**
+         * Writes the current entries and choices of the form into the given bundle.
+         */
+        private void saveFormState(Bundle state) {
+        	state.putString(STATE_SEARCH_TERM, searchTerm.getText().toString());
+        	state.putString(STATE_ADDRESS, addressField.getText().toString());
+        	state.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+        	state.putInt(STATE_DISTANCE, distanceSpinner.getSelectedItemPosition());
+        	state.putBoolean(STATE_NEAR_ADDRESS, nearAddressRadio.isChecked());
+        	int display = DISPLAY_ON_MAP;
+        	if (asTextRadio.isChecked()) {
+        		display = DISPLAY_AS_TEXT;
+        	} else if (inCamRadio.isChecked()) {
+        		display = DISPLAY_IN_CAM;
+        	}
+        	state.putInt(STATE_DISPLAY, display);
+        }
+
+        /**
+         * Applies entries saved by saveFormState to the views bound by initViews. The location
+         * choice is applied first, so a camera choice that address input rules out falls back to
+         * the map just as in enableAddressInput. A bundle without a saved form changes nothing.
+         */
+        private void restoreFormState(Bundle state) {
+        	if (state == null || !state.containsKey(STATE_DISPLAY)) {
+        		return;
+        	}
+        	searchTerm.setText(state.getString(STATE_SEARCH_TERM));
+        	addressField.setText(state.getString(STATE_ADDRESS));
+        	int category = state.getInt(STATE_CATEGORY, 0);
+        	if (category >= 0 && category < categorySpinner.getCount()) {
+        		categorySpinner.setSelection(category);
+        	}
+        	int distance = state.getInt(STATE_DISTANCE, 0);
+        	if (distance >= 0 && distance < distanceSpinner.getCount()) {
+        		distanceSpinner.setSelection(distance);
+        	}
+        	if (state.getBoolean(STATE_NEAR_ADDRESS, false)) {
+        		nearAddressRadio.setChecked(true);
+        		// The group listener may already have enabled the field.
+        		if (!addressField.isEnabled()) {
+        			enableAddressInput();
+        		}
+        	} else {
+        		currentLocationRadio.setChecked(true);
+        		if (addressField.isEnabled()) {
+        			disableAddressInput();
+        		}
+        	}
+        	int display = state.getInt(STATE_DISPLAY, DISPLAY_ON_MAP);
+        	if (display == DISPLAY_IN_CAM && !inCamRadio.isEnabled()) {
+        		display = DISPLAY_ON_MAP;
+        	}
+        	onMapRadio.setChecked(display == DISPLAY_ON_MAP);
+        	asTextRadio.setChecked(display == DISPLAY_AS_TEXT);
+        	inCamRadio.setChecked(display == DISPLAY_IN_CAM);
         }
            	    
 	    /**
